The photo adapter can only fix its cells to one width and height, given in the constructor. If the available space changes later, for example after a rotation or when the host measures the gallery only after the adapter exists, there is no way to change the cell size short of building a new adapter. Even then, recycled cells would keep whatever size they were first inflated with. Callers should be able to change the fixed cell size, or clear it, on an existing adapter. Every cell, new or recycled, should then follow the current setting on its next bind.

Right now the size is read from mViewWidth and mViewHeight only inside the convertView == null branch of getView. When both are positive, the freshly inflated cell's layout params are overwritten. Recycled cells skip that branch entirely. The comment there says so openly: recycled cells keep the size they were given when first inflated. Both fields are set once in the constructor, and nothing else writes them. So the size is effectively frozen for the adapter's lifetime, and it is frozen per cell, not just per adapter.

The need is a public way to change the size after construction, plus a bind path that respects the current value for every cell. I will add a setViewSize(width, height) method. It stores the two values and calls notifyDataSetChanged, so visible cells rebind. It returns early when nothing changes, to avoid a pointless relayout. The size handling then moves out of the inflate branch into a helper that runs on every bind, right after the holder is obtained.

An alternative the code suggests is to keep applying the size only at inflation and let callers rebuild the adapter. That would still leave recycled cells stale whenever the AdapterView hands back an old view. It also re-creates the Glide loader, which each adapter builds in its constructor. Applying the size on each bind is cheap, because the helper only calls setLayoutParams when the width or height actually differs. In the steady state a bind therefore costs up to four integer comparisons and triggers no layout request.

Clearing the size is the awkward case. The documented contract on the fields says that zero or below leaves the inflated layout's own size. Once a cell has been forced to a size, though, the layout's own values are gone from its params. So the ViewHolder records the layout's original width and height the first time it sees non-null params, before anything overwrites them. When the fixed size is not positive, the helper restores those recorded values.

I record lazily, in the helper, rather than in the inflate branch, for a specific reason. If params were null at inflation, the AdapterView would probably supply defaults when it adds the child. Recording a zero at inflation time would later collapse such a cell. A flag on the holder marks whether the recorded size is known. Recording always happens before the first forced write, so the stored values are the layout's own.

Null params are still tolerated, as they are today when no size is set. The helper simply returns. The existing comment about inflating with the parent and attachToRoot false moves into the helper, since that is where params are now read. The stale comment about recycled cells keeping their size disappears along with the old block.

As an example, take an adapter constructed with 300 and 400. Today, every cell is 300 by 400 forever, and a later change is impossible. With the new lines, calling setViewSize(500, 600) rebinds the visible cells. Each helper call sees params of 300 by 400, differs from 500 by 600, and rewrites them. A recycled cell picked up later gets the same treatment. Calling setViewSize(0, 0) afterwards makes each cell restore the width and height the layout declared, which its holder recorded before the first overwrite. Calling setViewSize(500, 600) twice in a row returns on the second call without notifying.

A test should pin down several behaviours. A recycled convertView bound after a size change reports the new params. Clearing the size restores the inflated values rather than zero. A repeated identical call does not trigger a data-set change. Passing one positive and one non-positive value counts as cleared, matching the existing rule that both must be positive. Constructor behaviour and every other part of binding, including images, the reviewer bar and clicks, stay as they are.

@@ -47,6 +47,20 @@
         mImageLoader = new GlideImageLoader(mContext);
     }
 
+    /**
+     * Changes the fixed cell size after construction. Visible and recycled cells pick up the new
+     * size on their next bind; zero or below for either value returns cells to the inflated
+     * layout's own size.
+     */
+    public void setViewSize(int width, int height) {
+        if (width == mViewWidth && height == mViewHeight) {
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
@@ -72,16 +86,6 @@
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.imgtext_grid_item_layout, parent, false);
-            // Size is applied only when a cell is first inflated; recycled cells keep the size
-            // they were given then. Inflating with the parent and attachToRoot false is what gives
-            // the view non-null layout params here.
-            if (mViewHeight > 0 && mViewWidth > 0) {
-                ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-                lp.width = mViewWidth;
-                lp.height = mViewHeight;
-                convertView.setLayoutParams(lp);
-            }
-
             holder.mBackgroundImg = convertView.findViewById(R.id.item_backgroud_img);
             holder.mUserBottomBg = convertView.findViewById(R.id.user_info);
             holder.mUserBottomLayout = convertView.findViewById(R.id.user_layout_in_bottom);
@@ -91,6 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled cells follow the current size setting.
+        applyViewSize(convertView, holder);
         ProductPhotoItem item = (ProductPhotoItem)getItem(position);
         if (null != item) {
             mImageLoader.loadImage(item.reviewImg.bigimage, holder.mBackgroundImg);
@@ -132,11 +138,41 @@
     }
 
 
+    private void applyViewSize(View view, ViewHolder holder) {
+        // Inflating with the parent and attachToRoot false is what gives the view non-null
+        // layout params here.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // The layout's own size is recorded before it is ever overwritten, so it can be restored
+        // when the fixed size is cleared.
+        if (!holder.mLayoutSizeKnown) {
+            holder.mLayoutWidth = lp.width;
+            holder.mLayoutHeight = lp.height;
+            holder.mLayoutSizeKnown = true;
+        }
+        int width = holder.mLayoutWidth;
+        int height = holder.mLayoutHeight;
+        if (mViewHeight > 0 && mViewWidth > 0) {
+            width = mViewWidth;
+            height = mViewHeight;
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
 
     static class ViewHolder {
+        private boolean mLayoutSizeKnown;
+        private int mLayoutWidth;
+        private int mLayoutHeight;
         private ImageView mBackgroundImg;
         private View mUserBottomBg;
         private RelativeLayout mUserBottomLayout;
